The next month search of the past eco report (MU09_21) is checked for one start month only, January 2026. A search whose cost grows with the distance it covers, or one that slows down when repeated, would go unnoticed. The check also passes when the search dies with an exception, because only the end of its thread is looked at. Please make the tests cover a start years back and a run of consecutive searches, each within the time limit used today. A search that throws should fail the test, and a failure should say which start months were searched.

The present test builds a PastEcoReportViewModel, runs one NextEcoReportLoader from LocalDate.of(2026, 1, 1) on a daemon thread, waits up to 20000 ms with join, and asserts that the thread is no longer alive. That guards against an endless search, but it says little about what the search costs. The loader probably steps forward month by month and looks for a stored report at each step, so its work depends on how far back it starts. One start in January 2026 exercises only one distance.

This is a test class, so the useful performance work here is to hold the search to a time budget on heavier inputs, not to tune the test code itself. I want two more inputs: one long search, and several searches in a row on the same view model. The first shows whether a long stretch without reports is still affordable. The second shows whether repeated searches add up or leave something behind that slows the next one down.

There is also a gap in the existing assertion. If invokeSuspend throws, the thread dies, search.isAlive is false, and assertFalse passes. A loader that fails in its first step would therefore look like the fastest search of all. Any time check built on that assertion would be worth little, so the exception has to reach the test before I add heavier inputs.

I put the thread handling into one private helper that takes any number of start months, and I let all three tests call it. The alternative is to copy the thread block into each test, but then the limit and the exception handling could drift apart. JUnit's timeout parameter on @Test is another option. I prefer to keep the daemon thread and the join, because they are already there and a search that never returns then cannot keep the JVM alive. I keep the limit at 20000 ms, since a tighter figure would depend on the machine and make the tests flaky. The budget is meant to catch runaway cost, not small regressions.

For the exception I set an uncaught exception handler that stores the Throwable in an AtomicReference. The handler runs on the dying thread before that thread terminates, so once join returns and isAlive is false, the reference holds its final value. The helper checks isAlive first and the stored exception second, and it rethrows the exception as the cause of an AssertionError, so the original stack trace stays readable. Both messages list the start months, which matters when twelve of them share one thread.

With the single start 2026-01-01 and a loader that throws, the present lines give isAlive == false and a green test, while the new lines give an AssertionError naming 2026-01-01. With a loader that loops forever, both versions fail after 20000 ms, but the present one fails without any message. With the start 2021-01-01 the search begins sixty months earlier than the existing case, and it must still end inside the same 20000 ms. For the repeated case, the array runs from 2025-12-01 back to 2025-01-01, and the twelve searches together get 20000 ms, not 20000 ms each.

The new start months all lie before January 2026 on purpose. If the loader moves forward a month at a time, an earlier start reaches January 2026 and then continues like the existing case, unless it finds a report sooner, in which case it ends sooner. A start after the newest month would raise a different question, namely how the loader treats a month that is already ahead of everything, and I leave that out. None of the three tests starts the diagnosis or stores a report itself, so they should all run in the situation that the existing comment describes.

One thing still has to be checked when the tests run. The loader gets null for its last two arguments, and if it uses either of them at the end of a search, the stricter helper will expose an exception that the present test hides. That would be a real finding about the loader or about how the test calls it, and I would fix it there instead of loosening the helper. The existing test keeps its name, its start month and its limit, and the class comment gains a sentence about the time limit.

@@ -23,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The drive diagnosis footer's report load (FUNC422) against the server stand-in for Sedan One: before the
  * diagnosis is started it goes to the start-up screen MU09_01 (403 E040911); once started (FUNC425, as MU09_02's
  * start sends it) the newest month's safe and eco reports, worked out from the car's trips, are stored for the
- * report pages MU09_10 / MU09_20.
+ * report pages MU09_10 / MU09_20. The past eco report's next month search (MU09_21) is held to a time limit, from near
+ * and far start months alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosisReportTest {
@@ -58,12 +60,20 @@
     /** The past eco report's next month (MU09_21) with no later report stored: the search ends, as no report lies ahead. */
     @Test
     fun nextMonthWithNoLaterReportEnds() {
-        val viewModel = PastEcoReportViewModel(car.repository, SavedStateHandle())
-        val search = Thread { NextEcoReportLoader(LocalDate.of(2026, 1, 1), viewModel, null, null).invokeSuspend(Unit) }
-        search.isDaemon = true
-        search.start()
-        search.join(20000)
-        assertFalse(search.isAlive)
+        assertNextMonthSearchEnds(LocalDate.of(2026, 1, 1))
+    }
+
+    /** A start five years further back has more months without a report ahead, and gets no more time for them. */
+    @Test
+    fun nextMonthFromYearsBackEndsWithinTheSameLimit() {
+        assertNextMonthSearchEnds(LocalDate.of(2021, 1, 1))
+    }
+
+    /** Searches made one after the other on the same view model share one limit, so their cost must not pile up. */
+    @Test
+    fun repeatedNextMonthSearchesEndWithinOneLimit() {
+        val monthsOf2025 = Array(12) { LocalDate.of(2025, 12, 1).minusMonths(it.toLong()) }
+        assertNextMonthSearchEnds(*monthsOf2025)
     }
 
     @Test
@@ -97,4 +107,24 @@
         assertEquals("Press the accelerator gently", binding.titleText.text.toString())
         assertEquals(View.VISIBLE, binding.pointLayout.visibility)
     }
+
+    /**
+     * Searches the next month from each of [starts] in turn on one view model, all of them within one time limit.
+     * A search that throws fails the test too: its thread is over, but the search did not come to its end.
+     */
+    private fun assertNextMonthSearchEnds(vararg starts: LocalDate) {
+        val limitMillis = 20000L
+        val viewModel = PastEcoReportViewModel(car.repository, SavedStateHandle())
+        val failure = AtomicReference<Throwable>()
+        val search = Thread {
+            starts.forEach { NextEcoReportLoader(it, viewModel, null, null).invokeSuspend(Unit) }
+        }
+        search.setUncaughtExceptionHandler { _, thrown -> failure.set(thrown) }
+        search.isDaemon = true
+        search.start()
+        search.join(limitMillis)
+        val searched = starts.joinToString()
+        assertFalse("next month search from $searched still running after $limitMillis ms", search.isAlive)
+        failure.get()?.let { throw AssertionError("next month search from $searched failed", it) }
+    }
 }
